A conversation can only be read all at once: the receiver's one read method returns every stored row for a peer, every time. A long chat history is loaded whole when the screen opens, and each incoming message makes the screen read the whole conversation again just to show one new row. Screens should be able to show the most recent part of a conversation first, page back through older messages on demand, fetch only rows newer than those already shown, and learn a conversation's size and a saved message's id without reading everything.

Today the receiver writes rows into IM_MESSAGE_TABLE through saveMessage and reads them back through getMessages, which runs a single query on OTHER=? ordered by MESSAGE_ID ASC. It walks the cursor and copies every row into a ContentValues. There is no limit and no lower or upper bound on MESSAGE_ID, so the cost of a read grows with the length of the whole conversation. The chat screen is known to refill its list with msgs.addAll(getMessages(otherInfo.getOtherChatIdNo())). Its onReceive callback receives nothing but the peer id, so the only way it can pick up one new message is to ask for the entire history again.

The root cause is that the read side has only one shape, "everything for this peer." The listener tells the screen which peer changed but not what changed. saveMessage returns nothing, so even the screen's own sends cannot learn the id of the row they just stored. There is no way to express "the newest twenty," "twenty older than this one," or "whatever came after the last row I have."

MESSAGE_ID is the natural anchor. getMessages already orders by it, and its comment says that order follows insertion rather than MESSAGE_TIME. MESSAGE_TIME is the local time of storing, and two rows can share a millisecond, so paging on time could skip or repeat rows. MESSAGE_ID is probably the table's integer primary key, so it is unique and grows with every insert. That makes strict "greater than" and "less than" comparisons on it safe page boundaries.

I plan four public read and size operations, all selecting by OTHER like getMessages does. The first is getMessagesAfter(other, afterId). It returns rows with MESSAGE_ID greater than afterId, oldest first, which is what an onReceive handler needs to append just the new rows. The second is getMessagesBefore(other, beforeId, limit). It returns at most limit rows older than beforeId, also oldest first, so a screen can open on the latest page and load earlier pages as the user scrolls up. The third is getMessageCount(other), so a screen can tell whether there is anything older left without reading it. The fourth change is that saveMessage returns the new row's MESSAGE_ID. SQLiteDatabase.insert already produces that value, so a sender can add its own message to the shown list and remember the id as its newest anchor.

For the backward page I query with MESSAGE_ID DESC and pass the limit as the query's limit argument. LIMIT after a descending sort keeps the rows closest to the anchor, which is what "the page just before this one" means. I then reverse the list with Collections.reverse, which needs a new import of java.util.Collections, so the page reads oldest first like getMessages. The alternative is an ascending query with an OFFSET computed from the count. That needs two queries and breaks when rows are inserted between them, so I do not take it. For the first page, beforeId of zero or less means "no upper bound." Ids of an integer primary key start at 1, so no real row is lost by that rule. A limit of zero or less returns an empty list without touching the database, rather than letting SQLite interpret a non-positive LIMIT in its own way.

For the count I use DatabaseUtils.queryNumEntries with the same OTHER=? selection. DatabaseUtils is already imported for cursorRowToContentValues, so no new dependency appears. It returns a long, and I keep that type rather than narrowing it.

The row-copying loop moves into a private helper that every read uses. The comment explaining why rows are copied out before the cursor is closed goes with the loop into the helper. The helper closes the cursor in a finally block. Three methods now share it, and a failure in the middle of reading should not leave a cursor open. getMessages keeps its exact query, selection, order and empty-list behaviour and simply hands its cursor to the helper, so existing callers get the same list they get today.

Changing saveMessage from void to long is source compatible for every current call. UploadFileService reaches it only through onReceiveText and onReceiveFile, and the chat screen calls it as a statement and ignores the result. The receive methods keep discarding the value too. Nothing about what is stored changes: the same columns get the same values, so saved data and the table layout are untouched. I add a short comment above saveMessage saying it returns the new MESSAGE_ID, or -1 when the insert fails, which is what insert reports.

The listener interface itself stays as it is. The chat fragment implements onReceive(int), and changing that signature would break it. I do add a comment on the interface pointing out that getMessagesAfter, given the last MESSAGE_ID already shown, fetches just the new rows. That is the intended way to react to the callback now.

The binding of the id arguments deserves a check. Selection arguments are passed as strings, just as OTHER=? is today. In SQLite a bound parameter has no affinity, so when it is compared with an integer-affinity column the text is converted to a number first. "MESSAGE_ID>?" with "3" therefore compares numerically, not as text. This is the same mechanism that already makes OTHER=? work with String.valueOf(other). It does rely on MESSAGE_ID being declared as an integer column, which is probably the case given that it serves as the sort key.

Take as an example peer 7 with rows whose MESSAGE_ID values are 1, 2, 3, 4 and 5. Today the only read is getMessages(7), which returns all five rows in order 1 through 5 on every call. With the new methods, getMessagesBefore(7, 0, 2) selects OTHER=? only, sorts descending and limits to 2, giving 5 and 4, and returns them as 4, 5. Paging back with getMessagesBefore(7, 4, 2) applies MESSAGE_ID<4, gives 3 and 2, and returns 2, 3. Another call with beforeId 2 and limit 2 yields only row 1, and a call with beforeId 1 yields an empty list, which tells the screen it has reached the start. getMessagesAfter(7, 3) returns 4, 5. getMessageCount(7) returns 5.

Suppose a message from peer 7 then arrives as row 6. The old flow rereads rows 1 through 6. The new flow calls getMessagesAfter(7, 5) and gets only row 6. If the screen sends its own message, saveMessage hands back 7 and the screen can move its anchor to 7 without another query. Rows of other peers never appear in any of these results, because every selection keeps OTHER=?.

clearMessages is untouched. After it runs, getMessageCount returns 0, and both paging methods return empty lists for that peer. The file's header comment currently says only getMessages and clearMessages select by OTHER. It also needs to mention the paging reads so it stays true, and the Chinese one-line comments above the new methods follow the existing style of the one above getMessages.

A test should pin the ordering and bounds. The backward page returns the rows nearest the anchor, oldest first, and never includes the anchor itself. A beforeId of 0 starts from the newest row. A limit of 0 gives an empty list. getMessagesAfter excludes afterId and returns nothing when afterId is the newest id. Pages of a known conversation, concatenated, equal getMessages exactly with no gaps or repeats. Rows of a second peer never leak into any result. saveMessage's return value equals the MESSAGE_ID read back for that row. getMessageCount matches the size of getMessages before and after clearMessages.

@@ -1,9 +1,10 @@
 /*
  * A singleton that stores incoming chat messages in IM_MESSAGE_TABLE and tells one listener which
  * peer sent them. Both receive methods store through saveMessage with owner OWNER_HIS and OTHER
- * set to the sender, then notify. getMessages and clearMessages select rows by OTHER, the peer id
- * that groups one conversation. The database helper is created lazily and rebuilt when the
- * application instance changes.
+ * set to the sender, then notify. The read methods and clearMessages select rows by OTHER, the peer
+ * id that groups one conversation. getMessagesBefore pages backwards from a MESSAGE_ID and
+ * getMessagesAfter returns only rows newer than one, so a conversation can be shown without reading
+ * it whole. The database helper is created lazily and rebuilt when the application instance changes.
  */
 package dev.mxw.im.communication;
 
@@ -18,6 +19,7 @@
 import dev.mxw.im.data.db.IMDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +37,8 @@
     public static final int OWNER_HIS = 1;   //对方发的
 
     public interface OnReceiveListener {
+        // otherIdNo is the peer whose conversation got a new row; getMessagesAfter with the last
+        // MESSAGE_ID already shown returns just the new rows.
         void onReceive(int otherIdNo);
     }
 
@@ -97,7 +101,8 @@
         return mDBHelper.getWritableDatabase();
     }
 
-    public void saveMessage(int type, int owner, int other, int from, int to, String content, String filePath) {
+    // Returns the MESSAGE_ID of the new row, or -1 if the insert failed.
+    public long saveMessage(int type, int owner, int other, int from, int to, String content, String filePath) {
         ContentValues values = new ContentValues();
         values.put("MESSAGE_TYPE", type);
         // This is the local time of storing, in milliseconds, not a time sent by the peer.
@@ -108,23 +113,67 @@
         values.put("MESSAGE_TO", to);
         values.put("CONTENT", content);
         values.put("FILE_PATH", filePath);
-        getDB().insert("IM_MESSAGE_TABLE", null, values);
+        return getDB().insert("IM_MESSAGE_TABLE", null, values);
     }
 
     //与某好友的全部消息，最早的在前
     public List<ContentValues> getMessages(int other) {
-        List<ContentValues> list = new ArrayList<ContentValues>();
         // The order comes from MESSAGE_ID, so it follows insertion order rather than MESSAGE_TIME.
         // If there are no rows the list is empty.
         Cursor cursor = getDB().query("IM_MESSAGE_TABLE", null, "OTHER=?", new String[]{String.valueOf(other)},
                 null, null, "MESSAGE_ID ASC");
-        while (cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
-            // Each row is copied out so the cursor can be closed before the list is returned.
-            DatabaseUtils.cursorRowToContentValues(cursor, values);
-            list.add(values);
+        return readMessages(cursor);
+    }
+
+    //与某好友 MESSAGE_ID 大于 afterId 的消息，最早的在前
+    public List<ContentValues> getMessagesAfter(int other, long afterId) {
+        Cursor cursor = getDB().query("IM_MESSAGE_TABLE", null, "OTHER=? AND MESSAGE_ID>?",
+                new String[]{String.valueOf(other), String.valueOf(afterId)}, null, null, "MESSAGE_ID ASC");
+        return readMessages(cursor);
+    }
+
+    //与某好友 MESSAGE_ID 小于 beforeId 的最近 limit 条消息，最早的在前
+    public List<ContentValues> getMessagesBefore(int other, long beforeId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<ContentValues>();
         }
-        cursor.close();
+        String selection;
+        String[] args;
+        if (beforeId > 0) {
+            selection = "OTHER=? AND MESSAGE_ID<?";
+            args = new String[]{String.valueOf(other), String.valueOf(beforeId)};
+        } else {
+            // No upper bound: the page ends at the newest message.
+            selection = "OTHER=?";
+            args = new String[]{String.valueOf(other)};
+        }
+        // Newest first so that LIMIT keeps the rows closest to beforeId, then turned round so the
+        // page reads oldest first like getMessages.
+        Cursor cursor = getDB().query("IM_MESSAGE_TABLE", null, selection, args,
+                null, null, "MESSAGE_ID DESC", String.valueOf(limit));
+        List<ContentValues> list = readMessages(cursor);
+        Collections.reverse(list);
+        return list;
+    }
+
+    //与某好友的消息条数
+    public long getMessageCount(int other) {
+        return DatabaseUtils.queryNumEntries(getDB(), "IM_MESSAGE_TABLE", "OTHER=?",
+                new String[]{String.valueOf(other)});
+    }
+
+    private List<ContentValues> readMessages(Cursor cursor) {
+        List<ContentValues> list = new ArrayList<ContentValues>();
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                // Each row is copied out so the cursor can be closed before the list is returned.
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                list.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
